Changing the status of a very large selection of messages hands every message id to the content provider in a single call. The bundle grows with the selection, and past the platform's limit on what one call may carry the change can be lost, while the command may still report the ordinary outcome. Status changes should work for selections of any size. Each command should still report once, and small or empty selections should reach the provider exactly as now. If a long change fails partway, it is reported as failed, and messages already changed stay changed.

Today execute turns the whole of mMessageList into one long array, puts it into a two-entry bundle next to mStatusMask, and passes that to the provider method "status_change_message" in one go. Nothing in those lines looks at how many ids there are. The size of the call is therefore decided entirely by how much the user has selected.

That matters because a bundle that goes to a provider in another process travels through the binder transaction buffer. The buffer is about 1 MB, and all transactions in progress in the process share it. Each id takes 8 bytes, so roughly 131,000 ids fill it alone, and fewer are enough when other traffic is in flight. I have not established whether this provider runs in another process; that still has to be checked. If it runs in the same one, the limit does not apply, and splitting the work is merely harmless.

The way it goes wrong is worse than a plain failure. An oversized transaction surfaces as a RemoteException, and ContentResolver.call catches that type itself and returns null. The return value is ignored here, as the comment above result says, so result stays -1 and endExecute gets the same value as after a good run. The catch block, which sets 0, is never reached. The user would see a status change that did not happen and no sign of why.

One way out is to test the returned bundle for null and report failure. I decide against that: I don't know that this provider returns anything but null on success, so the test could turn good runs into failures. It would also only announce the problem, and the large selection would still not go through. Refusing long lists has the same flaw. What is wanted is that the change works, so I keep each call small and make as many as the list needs.

The place to do this is inside execute, not in the callers. CommandRequester and UpdateMailHelper both construct this command with a list, a mask and a box id, and if they split the list themselves, each piece would become its own command with its own outcome. Splitting inside keeps it to one command and one endExecute. The cancel key and the response bundle go on describing the full list, as the header comment says of them. If that response bundle ever crosses a process boundary, it meets the same limit, which is probably not the case but worth checking separately.

For the size of a portion I take 5000 ids, about 40 KB. That is a small share of the buffer even when other calls are running, and it is large enough that ordinary selections still go out in a single call. A much smaller figure would multiply the calls, and with them whatever work the provider does per call, probably a database update and a change notification. The figure is a judgement and not a platform constant, so it gets a name and a comment giving the arithmetic.

Two examples show the effect. With 12,000 ids the present lines make one call with an array of 12,000; the new ones make three, with 5000, 5000 and 2000 ids in list order, and then report -1 once. With 200,000 ids the present lines build an array of about 1.6 MB, which cannot fit into the buffer, and probably still report -1. The new lines make forty calls of 5000 ids each, every one well inside the limit.

The empty list needs some care. At present it produces one call with an empty array, and I don't want to take that away silently in case the provider does something with it. A do-while loop keeps it: start and end are both 0, copyOfRange yields an empty array, one call goes out, and the loop ends. A list of exactly 5000 also gives a single call, because start then equals the length and no empty call follows.

The real change in behaviour is a failure in the middle. If the second of three calls throws, the exception leaves the loop, the existing catch logs it and sets result to 0, and the third portion is never sent. The first portion stays changed. I prefer stopping to carrying on, since one exception per command matches what the catch block expects and a provider that has just failed will probably fail again. Repeating the command sends the first portion a second time, which is probably harmless for a status that is set, but the provider's handling of the mask has to be checked on that point.

A test with a fake provider should record the arrays it receives. It should pin down one call each for 0, 1 and 5000 ids, two calls of 5000 and 1 for 5001, and that the joined arrays equal the input in order with the same mask every time. A further case should throw on the second call and expect a reported 0, no third call, and a single endExecute.

@@ -1,8 +1,9 @@
 /*
  * Changes the status of a list of messages by calling the content provider with a status mask and
  * the message ids, then reports the outcome through endExecute. The cancel key and the response
- * bundle carry the box id, the mask and the ids, while the provider call itself receives only the
- * mask and the ids. assignWorker picks an EAS flag-update worker, an EAS update worker or a
+ * bundle carry the box id, the mask and all ids, while a provider call receives only the mask and
+ * ids. A long list goes to the provider in several calls of limited size, one after the other, and
+ * is still reported once. assignWorker picks an EAS flag-update worker, an EAS update worker or a
  * non-EAS update worker.
  */
 package com.lge.email.command.request;
@@ -23,8 +24,16 @@
 import com.lge.emailcommon.data.RequestKey;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ChangeStatusMail extends GeneralCommand {
+
+    /**
+     * Most message ids handed to the provider in one call. A bundle that crosses processes has to
+     * fit into the binder transaction buffer, which is about 1 MB and shared by all transactions
+     * in progress in the process. 5000 ids of 8 bytes each take about 40 KB of it.
+     */
+    private static final int MAX_IDS_PER_CALL = 5000;
 
     private final ArrayList<Long> mMessageList;
     private final long mBoxId;
@@ -65,26 +74,24 @@
     @Override
     public void execute() {
 
-        // Stays -1 when the provider call returns without throwing, and any exception sets it to
-        // 0; the provider's return value is ignored.
+        // Stays -1 when every provider call returns without throwing, and any exception sets it to
+        // 0, even if earlier portions went through; the provider's return values are ignored.
         int result = -1;
 
         try {
 
             LGEmailLog.d(CommandConstants.TAG + " box id id" + mBoxId + "message status"
                     + mStatusMask);
-            Uri uri = Account.CONTENT_URI;
             long[] messageList = Util.toLongArray(mMessageList);
-            Bundle args = new Bundle(2);
-            args.putInt(CommandConstants.ChangeStatusMailConstants.EXTRAS_MESSAGE_STATUS,
-                    mStatusMask);
-            args.putLongArray(CommandConstants.ChangeStatusMailConstants.EXTRAS_MESSAGE_STATUS_LIST,
-                    messageList);
+            int start = 0;
 
-            // Calls provider method "status_change_message" on the Account content URI with the
-            // two-entry args bundle; no arg string is passed.
-            mContext.getContentResolver().call(uri,
-                    "status_change_message", null, args);
+            // Runs at least once, so an empty list still reaches the provider. A call that throws
+            // ends the loop: the portions before it stay changed, the later ones are not sent.
+            do {
+                int end = Math.min(start + MAX_IDS_PER_CALL, messageList.length);
+                sendStatusPortion(Arrays.copyOfRange(messageList, start, end));
+                start = end;
+            } while (start < messageList.length);
         } catch (Exception e) {
             LGEmailLog.e(CommandConstants.TAG +
                     " Exception while [executing Mail Status Change)]", e);
@@ -92,6 +99,25 @@
         }
 
         endExecute(result, null);
+    }
+
+    /**
+     * Hands one portion of the message ids to the provider, together with the status mask.
+     *
+     * @param messageIds ids of the messages to change, at most MAX_IDS_PER_CALL of them
+     */
+    private void sendStatusPortion(long[] messageIds) {
+        Uri uri = Account.CONTENT_URI;
+        Bundle args = new Bundle(2);
+        args.putInt(CommandConstants.ChangeStatusMailConstants.EXTRAS_MESSAGE_STATUS,
+                mStatusMask);
+        args.putLongArray(CommandConstants.ChangeStatusMailConstants.EXTRAS_MESSAGE_STATUS_LIST,
+                messageIds);
+
+        // Calls provider method "status_change_message" on the Account content URI with the
+        // two-entry args bundle; no arg string is passed.
+        mContext.getContentResolver().call(uri,
+                "status_change_message", null, args);
     }
     
     @Override
